In the consumer branch of AdInfoCallable (any caseId other than 0), one bad entry cuts delivery short. If an AsyncResult fails or is cancelled, or a ValueConsumer throws while accepting the value, the loop stops at once. Every consumer after it never receives the value, even though its future may already have completed. All consumers should receive the value whatever happens to the others. If anything failed, call() should still fail afterwards with the same exception a caller gets today. Any further failures should stay attached to it rather than being silently lost.

Right now the default branch walks the list of AsyncResult futures and calls get() on each one in turn. It casts the result to ValueConsumer and, when that is not null, hands it the shared value. Nothing in that loop catches anything. An ExecutionException or a CancellationException from get(), or a RuntimeException from accept(), leaves call() straight away, and every remaining iterator element is abandoned.

The one known caller builds this callable with caseId 1 and runs it through whenAllSucceed(list).call(...), so by the time the loop runs every future in the list has already succeeded. In practice, then, the realistic failure is a consumer throwing from accept(). That is exactly the case where skipping the rest is hardest to justify. The consumers are independent receivers of the same value. One of them misbehaving says nothing about whether the others should be informed.

Take a list of two futures that yield consumers A and B, where A throws an IllegalStateException from accept(). Under the present lines A throws, B is never called, and call() fails with that IllegalStateException. Under the new lines A still throws, but B receives the value. Only after the loop does call() throw the same IllegalStateException. If B also throws, say an IllegalArgumentException, the first exception is still the one thrown, and B's exception is attached to it via addSuppressed. An empty list still returns value immediately, and a list where nothing fails still returns value unchanged.

I want to keep the exception a caller sees exactly as it is today for the single-failure case. So I record the first failure as-is and rethrow it by its own type: an ExecutionException is rethrown as an ExecutionException, and a RuntimeException as itself. Later failures go on as suppressed exceptions. An alternative would be wrapping everything in a new ExecutionException. That would change what callers of call() see, and the combined future's failure cause along with it, so I avoid it. I catch only ExecutionException and RuntimeException. Errors keep propagating at once. So does InterruptedException: after an interrupt, blocking on the next get() makes no sense, and call() already declares it.

One detail matters for correctness: iterator.next() has to stay outside the try. If the list were modified during iteration, an ArrayList-style iterator throws ConcurrentModificationException from next() without advancing its cursor. Catching that inside the loop would spin forever because hasNext() would keep answering true. Keeping next() outside means such a structural problem still ends the loop immediately, as it does now. The cast to AsyncResult, the get(), the cast to ValueConsumer and the accept() all sit inside the try. A wrongly typed element therefore counts as a failure of that one entry, not of the whole delivery.

I fold the first-failure-plus-suppressed bookkeeping into a small private static helper at the bottom of the class. This keeps the loop body readable and avoids an if/else in the catch. Nothing public changes: the constructor, the fields and case 0 are untouched, and the caller's construction with caseId 1 compiles and behaves the same whenever nothing fails. The only observable differences are that later consumers now run after an earlier one fails, and that extra failures show up as suppressed exceptions. The header comment and the inline comment above the loop describe the old stop-at-first-failure behaviour implicitly, or say only that all consumers receive one object. Both need to say that delivery continues past failures.

A test should pin down four things. First, with two consumers where the first throws, the second still receives the value and call() throws the first consumer's exception. Second, with two throwing consumers, the thrown exception carries the second as its only suppressed exception. Third, a failed AsyncResult in the middle of the list still results in an ExecutionException from call() after the later consumers ran. Fourth, a list with a null-yielding future and working consumers returns value unchanged.

Case 0 is left alone. Its two blocking get() calls feed a single zzbwa, and there is no partial result worth salvaging there. Failing fast on the first ExecutionException is the right behaviour for that branch.

@@ -3,6 +3,8 @@
  * for a string from the AdAppInfo's provider, and packs both with the AdAppInfo's fields into a
  * zzbwa. Any other caseId treats source as a list of AsyncResult futures. It waits on each in
  * turn, hands value to every non-null ValueConsumer they yield, and then returns value unchanged.
+ * A failing future or consumer does not stop delivery to the rest; the first such failure is
+ * rethrown once every entry has been tried.
  */
 package unnamed;
 
@@ -71,19 +73,41 @@
             default: {
                 Iterator iterator = ((List) source).iterator();
                 // Every pass reads the same value, so all consumers receive one object; an empty
-                // list returns value at once.
-                while (true) {
-                    Object result = value;
-                    if (iterator.hasNext()) {
-                        ValueConsumer consumer = (ValueConsumer) ((AsyncResult) iterator.next()).get();
+                // list returns value at once. A failing future or consumer does not stop the rest:
+                // the first failure is rethrown after the loop, later ones are suppressed on it.
+                Object result = value;
+                Exception failure = null;
+                while (iterator.hasNext()) {
+                    Object entry = iterator.next();
+                    try {
+                        ValueConsumer consumer = (ValueConsumer) ((AsyncResult) entry).get();
                         if (consumer != null) {
                             consumer.accept(result);
                         }
-                    } else {
-                        return result;
+                    } catch (ExecutionException | RuntimeException e) {
+                        failure = addFailure(failure, e);
                     }
                 }
+                if (failure instanceof ExecutionException) {
+                    throw (ExecutionException) failure;
+                }
+                if (failure != null) {
+                    throw (RuntimeException) failure;
+                }
+                return result;
             }
         }
     }
+
+    /**
+     * Keeps the first failure seen by the consumer loop and attaches any later one to it as
+     * suppressed.
+     */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
